The PIN keypad gives no feedback when a digit is pressed. On a small box layout it is easy to miss a press or to keep tapping after the fourth digit, when presses are silently dropped. Each accepted digit press should give a short vibration and a key click.

Today every keypad frame goes through onClick. While digitos is at most 4, it stores the digit in lastNum and increments digitos, then calls checkDigitos, which writes into a box only for counts 1 to 4. None of this gives any tactile or audible response. The only sign that a tap registered is the digit appearing in its box. A press made while digitos is already 4 raises it to 5 and then does nothing. That includes taps during the short pause before the boxes clear. The user gets no cue that such a tap was ignored.

I want feedback only for presses that actually fill a box. Before the switch runs, digitos holds the pre-press count, so a value below 4 means this tap lands in box digitos + 1. Checking that once at the top of onClick keeps the ten cases untouched, and it avoids repeating a call in every branch. A small helper does the work. It calls performHapticFeedback with VIRTUAL_KEY on the pressed frame, which honours the user's haptic setting. It also plays AudioManager.FX_KEY_CLICK, but only when the ringer mode is RINGER_MODE_NORMAL, so a phone set to silent or vibrate stays quiet. playSoundEffect already respects the system touch-sound setting. The helper uses the audioManager field the activity already holds. The only new import is HapticFeedbackConstants.

Two examples. With digitos at 0, pressing f_3 shows 3 in the first box today with no other response. Under the new code, the same press also vibrates and clicks. With digitos at 4, pressing f_7 is dropped today with no response, and under the new code it is still dropped and still gives no feedback. Digit storage, the status transitions, back handling and everything else stay exactly as they are, because the switch and checkDigitos are unchanged.

A test should pin down three things. A press at digitos 3 triggers the click when the ringer mode is normal. A press at digitos 4 triggers nothing. No click plays in silent mode. The onClick comment needs a sentence about the feedback rule so it stays accurate.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -548,12 +549,28 @@
     }
 
     /**
+     * Gives a keypad press a short vibration and, with the ringer in normal mode, the system key
+     * click. Both still follow the user's system touch-feedback settings.
+     */
+    private void feedbackTecla(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
+
+    /**
      * Each frame f_0..f_9 sets lastNum to its digit and advances digitos only while it is at most
-     * 4. checkDigitos runs on every press anyway and ignores counts above 4.
+     * 4. checkDigitos runs on every press anyway and ignores counts above 4. Only a press that
+     * fills a box, one made while digitos is below 4, gets the click and vibration feedback.
      */
     @Override
     public void onClick(View view) {
 
+        if (digitos < 4) {
+            feedbackTecla(view);
+        }
+
         switch (view.getId()) {
             case R.id.f_0:
                 if (digitos <= 4) {
